A mine definition can be valid and still not do what its owner wrote. A step that names an unknown region is dropped, a step with an empty block list places nothing, part of a region can sit outside the world's build height, and the reset teleport location can be inside the mine itself. Today these mines compile without a word, and the owner only sees a reset that looks wrong. Such mines must keep compiling, but each oddity should be written to the server log and be available to other code through `warnings()` on the compiled mine.

Compilation has only two outcomes at the moment. Either the problems list is non-empty and a `CompileException` carries all of it, or the list is empty and a finished `CompiledMine` comes back. Nothing sits between these. A definition that is legal but pointless in some spot looks exactly like a definition that is right everywhere, and the person who wrote it has no hint where to look.

The file's own comments already admit two such spots. The note on the steps map says a step whose region name has no compiled entry is absent and that `step(ref)` then returns empty. The note on `places()` says a Blocks step with an empty entry list places nothing. Both are sensible ways to run a mine, but both are almost always a slip in the configuration, and neither is mentioned to anyone.

Two more cases belong with them. A region can reach below or above what its world can hold, so some of its blocks never appear. And the location players are sent to on a reset can itself be in a region that the reset fills. Both can be settled at compile time, because the compiled regions know their world and bounds and the teleport has been resolved by then.

The tempting shortcut is to add these to the problems list. I reject that, because any problem makes compile throw, so a mine that runs today with one harmless empty step would stop working after an upgrade. An empty step may even be deliberate. What I want is a second, weaker channel: the mine compiles as before and carries its remarks with it.

I collect the remarks in one pass just before the constructor call, after the check that throws. That position matters. If a region fails to load, that is probably reported as a problem already, and a step pointing at it should not also be described as naming an unknown region. Running only on a clean compile means a missing step entry has one explanation left, and the list stays free of echoes.

The alternative is to note each remark where it arises, inside the region and step loops of compile. That would scatter the feature through code that deals with errors and would need a second list passed around beside the first. A separate helper that reads the finished maps is easier to follow, and it can ask `places()` directly instead of repeating what makes a step empty.

Take a mine with the single region `pit` and a variant `day` whose second step says `pti`. Today the step is absent from the map, `step(ref)` returns empty for it, and the compiled mine says nothing. With the new code the mine still compiles and the step is still absent, but the list holds "variants.day.steps[1].region: no region is named 'pti', so this step is skipped". The index counts from zero because it is also the number used to build the `StepRef`. It is possible that the definition is validated for this earlier on; if so, the check simply never fires.

For height, take a cuboid region from y -70 to y 10 in a world that holds y -64 to y 319. Now the mine is returned without comment. Afterwards there is a warning giving both ranges. A region whose highest block is at exactly 319 stays silent, since the comparison is strict and WorldEdit's `getMaxY` is the last usable layer, not the first one beyond it. A region that ends at 320 is reported.

Schematic regions need more care. Their bounding cuboid can include rows of air, and air that falls outside the world costs nothing. So when a region has a shape I take the lowest and highest y from the shape, and only otherwise from the bounds. If the shape is empty there is no height to measure, and the useful remark is a different one: the schematic holds only air, so block and pattern steps place nothing there. I word it that way because a paste of that schematic can still clear the area.

The teleport check uses the same distinction. A schematic may have a hollow where arriving players can stand safely, so being inside the cuboid is not enough; the block must belong to the shape when there is one. I test the block at the feet and the block above it, because a player occupies both. With a plain region topping out at y 70, a teleport at y 71 is fine, at y 70 it is reported, and directly below a region that starts at y 72 a teleport at y 71 is reported too, because of the head. `Location.add` changes its receiver, so the upper point comes from a clone.

I leave out regions that no step fills. It is tempting to flag them, but the reset code is not the only user of regions: the listener looks them up by id and the broadcasts ask whether a player is near. A region with no step can well be intended as a zone for rules, and a warning that is often wrong teaches people to ignore the rest.

Storing the list is not enough to make it useful, since no caller asks for it yet. Compile already receives a `Logger`, so each warning is also logged at warning level with the mine name in front, the same prefix that `CompileException` probably uses for its message. The cost is that every successful compile of such a mine logs again. How often that happens depends on how the resetter keeps its compiled mines, which still has to be checked, though the natural rhythm is once per load or change.

The class constructor is private, so its extra parameter touches only the one call at the end of compile. It stores the list through `List.copyOf`, so the accessor can hand it out without another copy and nobody can alter it. The existing accessors, the compile signature and the thrown exceptions stay as they are, so teleporting, broadcasting and rule dispatch get what they get now. The comments about absent steps and empty block lists gain a pointer to the new accessor.

Tests should pin that a misspelt region name and an empty block list each give one warning and still compile, and that a clean mine gives an empty list. The height boundary deserves a case on each side of the last layer. For teleports I want feet inside, only the head inside, just above the top, and a hollow in a schematic. One more test should combine a real problem with an empty step and expect the exception alone, with nothing logged by the new pass.

@@ -5,6 +5,9 @@
  * variant step, keyed by variant name and step index, and then compiles the rules, the break
  * conditions and the reset teleport location. Problems from every stage go into one list, and
  * compile throws a single CompileException that holds them all instead of stopping at the first.
+ * A mine without problems is then searched for settings that are legal but can't do what they
+ * say, such as a step with no blocks. Those are logged and kept as warnings, and the mine still
+ * compiles.
  */
 package me.evsalix.catamines.worldedit;
 
@@ -91,7 +94,7 @@
 
         /**
          * A Blocks step with an empty entry list has neither a paste nor a pattern, so it places
-         * nothing.
+         * nothing. The mine's warnings() name such a step.
          */
         public boolean places() {
             return paste || pattern != null;
@@ -111,22 +114,26 @@
     private final Map<String, CompiledRegion> regions;
     /**
      * Keyed by variant name plus the step's index in that variant's list. A step whose region name
-     * has no compiled entry is absent, and step(ref) then returns empty.
+     * has no compiled entry is absent, and step(ref) then returns empty. warnings() names such a
+     * step.
      */
     private final Map<ResetPlan.StepRef, CompiledStep> steps;
     private final CompiledRules rules;
     private final List<CompiledRule.Condition> breakRequires;
     private final @Nullable Location resetTeleportLocation;
+    private final List<String> warnings;
 
     private CompiledMine(MineDefinition definition, Map<String, CompiledRegion> regions,
                          Map<ResetPlan.StepRef, CompiledStep> steps, CompiledRules rules,
-                         List<CompiledRule.Condition> breakRequires, @Nullable Location resetTeleportLocation) {
+                         List<CompiledRule.Condition> breakRequires, @Nullable Location resetTeleportLocation,
+                         List<String> warnings) {
         this.definition = definition;
         this.regions = regions;
         this.steps = steps;
         this.rules = rules;
         this.breakRequires = breakRequires;
         this.resetTeleportLocation = resetTeleportLocation;
+        this.warnings = List.copyOf(warnings);
     }
 
     public MineDefinition definition() {
@@ -146,6 +153,14 @@
      */
     public @Nullable Location resetTeleportLocation() {
         return resetTeleportLocation == null ? null : resetTeleportLocation.clone();
+    }
+
+    /**
+     * Settings that compiled but can't do what they say, each starting with its path in the
+     * definition. Empty when there is nothing to remark on. The list is immutable.
+     */
+    public List<String> warnings() {
+        return warnings;
     }
 
     public Map<String, CompiledRegion> regions() {
@@ -301,7 +316,93 @@
         if (!problems.isEmpty()) {
             throw new CompileException(mine.name(), problems);
         }
-        return new CompiledMine(mine, regions, steps, rules, breakRequires, teleport);
+        List<String> warnings = findWarnings(mine, regions, steps, teleport);
+        for (String warning : warnings) {
+            logger.warning(mine.name() + ": " + warning);
+        }
+        return new CompiledMine(mine, regions, steps, rules, breakRequires, teleport, warnings);
+    }
+
+    /**
+     * Must run only when no problem was found. A step without a compiled entry then always means
+     * an unknown region name, and a step that places nothing always means an empty block list.
+     * Regions come first, then steps, then the reset teleport location.
+     */
+    private static List<String> findWarnings(MineDefinition mine, Map<String, CompiledRegion> regions,
+                                             Map<ResetPlan.StepRef, CompiledStep> steps,
+                                             @Nullable Location teleport) {
+        List<String> warnings = new ArrayList<>();
+        regions.forEach((name, region) -> checkHeight(region, "regions." + name, warnings));
+        mine.variants().forEach((variantName, variant) -> {
+            for (int i = 0; i < variant.steps().size(); i++) {
+                String path = "variants." + variantName + ".steps[" + i + "]";
+                CompiledStep step = steps.get(new ResetPlan.StepRef(variantName, i));
+                if (step == null) {
+                    warnings.add(path + ".region: no region is named '" + variant.steps().get(i).region()
+                            + "', so this step is skipped");
+                } else if (!step.places()) {
+                    warnings.add(path + ".blocks: is empty, so this step places nothing");
+                }
+            }
+        });
+        if (teleport != null) {
+            checkTeleport(teleport, regions, warnings);
+        }
+        return warnings;
+    }
+
+    /**
+     * A schematic region is measured by its non-air shape, because air outside the world's height
+     * is no loss. Other regions are measured by their bounds. Both ends of the world's range are
+     * usable layers, so a region may touch them.
+     */
+    private static void checkHeight(CompiledRegion region, String path, List<String> warnings) {
+        int lowest = region.region().getMinimumPoint().y();
+        int highest = region.region().getMaximumPoint().y();
+        if (region.shape() != null) {
+            if (region.shape().isEmpty()) {
+                warnings.add(path + ": the schematic holds only air, so block and pattern steps place nothing there");
+                return;
+            }
+            lowest = Integer.MAX_VALUE;
+            highest = Integer.MIN_VALUE;
+            for (BlockVector3 position : region.shape()) {
+                lowest = Math.min(lowest, position.y());
+                highest = Math.max(highest, position.y());
+            }
+        }
+        int worldLowest = region.world().getMinY();
+        int worldHighest = region.world().getMaxY();
+        if (lowest < worldLowest || highest > worldHighest) {
+            warnings.add(path + ": spans y " + lowest + " to " + highest + ", but world '"
+                    + region.world().getName() + "' only holds blocks from y " + worldLowest
+                    + " to " + worldHighest);
+        }
+    }
+
+    /**
+     * A player takes up the block at the location and the one above it, so either of them being
+     * refilled is enough for a warning.
+     */
+    private static void checkTeleport(Location teleport, Map<String, CompiledRegion> regions, List<String> warnings) {
+        // Location.add changes the location it is called on, so the head position needs a clone.
+        Location head = teleport.clone().add(0, 1, 0);
+        for (CompiledRegion region : regions.values()) {
+            if (canFill(region, teleport) || canFill(region, head)) {
+                warnings.add("settings.reset-teleport-location: is inside region '" + region.name()
+                        + "', so a reset can bury the players sent there");
+            }
+        }
+    }
+
+    /**
+     * Stricter than CompiledRegion.contains for schematic regions: a gap in the schematic is
+     * inside the bounds, but it isn't part of the shape.
+     */
+    private static boolean canFill(CompiledRegion region, Location location) {
+        if (!region.contains(location)) return false;
+        return region.shape() == null || region.shape().contains(
+                BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
     }
 
     private static @Nullable Pattern pattern(Step.Content content, World world, List<String> problems, String path) {
